A push with bad extras can throw out of our handlers. A badge extra that is not a whole number, such as "3.0", throws while the message is being handled, so the forced-logout check after it never runs. Tapping an onlineMsg or monitorOnlineMsg notification whose businessAttr is missing or is not valid JSON throws as well, and no screen opens.

A bad badge should leave the launcher count alone and let the rest of the message be handled. A tap with unreadable message data should open the main screen. Both should leave a clear log entry. Well-formed pushes must behave as they do today.

The two weak points are both places where text from a push payload is turned into a typed value with nothing around it. In handleMessage the badge extra goes through toInt(), and in the click handler's dealWithCustomAction the businessAttr extra goes through Gson into an AllMsgBean. Both values come from outside the app, so a mistake by whoever composes the push becomes an exception on the device.

The badge case costs more than its size suggests. The code already treats an absent badge as normal and leaves the count unchanged, but a badge that is present and unparseable throws NumberFormatException. The check for custom equal to "off" comes after it in the same method, so a cosmetic problem with the launcher count stops the message's actual instruction from being carried out. With badge "3" the present lines call setCount with 3. With "3.0" or an empty string they throw before reaching the "off" check.

The tap case has two ways to fail. If businessAttr is missing, Gson receives a null string and returns null, and setting msgType on that null throws a NullPointerException. If it holds broken JSON, for example an opening brace and nothing else, Gson throws a JsonSyntaxException from the parse itself. In both cases the user has tapped a notification and AllMsgActivity never starts. The onlineMsg and monitorOnlineMsg branches do exactly the same thing, so both have both faults.

For the badge I keep toInt() and catch NumberFormatException, rather than switching to toIntOrNull(). The latter is shorter, but its treatment of a leading plus sign has probably not been the same in every version of the standard library, and I don't want a value that parses today to be refused. Keeping the same call means the set of accepted badges cannot shift. The try covers only the conversion, so a fault inside setCount would not be reported as a bad number. After the change "3" still gives setCount(3), while "3.0" logs an error, skips setCount and carries on to the "off" check.

For the tap I put the parsing in one private method, parseMsgBean, which returns null for anything that yields no bean. Its catch is for JsonParseException, the parent of JsonSyntaxException, so every parse failure Gson reports is covered without a blanket catch of Exception. An unrelated programming error still surfaces as it does now. The method needs one import and is private, so nothing outside the class gains a new name to depend on.

Since the two branches are identical, I fold them into one condition that accepts either custom value. Otherwise the fallback would have to be written twice, and the two copies could drift apart. msgType is still forced to "21", and AllMsgActivity.skipTo still gets the bean with false as its last argument, so a valid payload of either kind leads to the same screen with the same data.

When there is no bean, something should still open, because a tap that does nothing looks like a dead notification. I use MainActivity.skipTo(app), the call the "off" branch just above already makes. It is also how the message screens elsewhere in the program return to the main screen with the application object, so it is an established destination. The alternative of opening AllMsgActivity with an empty bean is worse: that screen probably relies on fields in the bean, and the failure would only move there. I don't touch the stored login or close any activities here, since bad message data says nothing about the session.

The log entries should separate the causes. An unparseable badge is logged with the offending value and the exception. A businessAttr that gives no bean and one that fails to parse get different texts, each with the custom value, and the parse failure also carries the exception. I leave the raw businessAttr out of these two entries, since it can be long and Gson's exception normally says where parsing stopped.

A few inputs sit near the edge. An empty businessAttr, or one containing the literal null, also makes Gson return null, so both take the same route as a missing extra. An empty JSON object does parse, so it still opens AllMsgActivity exactly as it does today; deciding which fields are mandatory is a separate question. The early return in dealWithCustomAction skips nothing, because no other custom value is checked after this branch.

A test should pin down that badge "3" sets 3, that "3.0" leaves the count unset, and that a message carrying a bad badge together with custom "off" still reaches the logout branch when a token is held. For taps it should run both custom values with valid JSON, a missing extra and broken JSON, expecting AllMsgActivity with msgType "21" for the first and MainActivity for the other two. The comments beside the badge and the message branches also have to state the new outcome for bad input, since they describe only the good and absent cases.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -341,12 +342,19 @@
                         "消息内容:UMessage：-------->" + msg.extra.entries.toString()
                     )
                     // The "badge" extra must parse as a decimal integer, so "3" sets the launcher
-                    // count to 3; when it is absent the count is left unchanged.
+                    // count to 3; when it is absent or does not parse the count is left unchanged
+                    // and the rest of the message is still handled.
                     val badgeValue = msg.extra["badge"]
                     if (badgeValue != null) {
-                        val badge =
+                        val badge = try {
                             badgeValue.toInt()
-                        AppShortCutUtil.setCount(badge, context)
+                        } catch (e: NumberFormatException) {
+                            Log.e(TAG, "badge不是有效整数：-------->" + badgeValue, e)
+                            null
+                        }
+                        if (badge != null) {
+                            AppShortCutUtil.setCount(badge, context)
+                        }
                     }
                     //判断强制下线
                     if (msg.custom == "off" && JudgeUtil.valid(
@@ -404,17 +412,15 @@
                     ActivityManageUtil.finishAllActivity()
                     MainActivity.skipTo(app)
                 }
-                if (msg.custom == "onlineMsg") {
-                    // The businessAttr extra holds JSON parsed into AllMsgBean, and msgType is
-                    // forced to "21" before the message screen opens.
-                    val bean = Gson().fromJson<AllMsgBean>(msg.extra["businessAttr"], AllMsgBean::class.java)
-                    bean.msgType = "21"
-                    AllMsgActivity.skipTo(app, bean, false)
-                }
-                if (msg.custom == "monitorOnlineMsg") {
-                    // Handled exactly like "onlineMsg", with the same parsing, the same msgType
-                    // and the same target screen.
-                    val bean = Gson().fromJson<AllMsgBean>(msg.extra["businessAttr"], AllMsgBean::class.java)
+                if (msg.custom == "onlineMsg" || msg.custom == "monitorOnlineMsg") {
+                    // Both are handled alike: the businessAttr extra holds JSON parsed into
+                    // AllMsgBean, and msgType is forced to "21" before the message screen opens.
+                    // When the extra gives no bean, the tap opens MainActivity instead.
+                    val bean = parseMsgBean(msg)
+                    if (bean == null) {
+                        MainActivity.skipTo(app)
+                        return
+                    }
                     bean.msgType = "21"
                     // the bean goes under "DATA", which AllMsgActivity reads only with isVisitor false
                     AllMsgActivity.skipTo(app, bean, false)
@@ -433,6 +439,23 @@
             }
         })
 
+    }
+
+    /**
+     * Parses the businessAttr extra of a message notification. A missing, empty or malformed extra
+     * is logged and gives null, so the caller can choose another screen.
+     */
+    private fun parseMsgBean(msg: UMessage): AllMsgBean? {
+        return try {
+            val bean = Gson().fromJson<AllMsgBean>(msg.extra["businessAttr"], AllMsgBean::class.java)
+            if (bean == null) {
+                Log.e(TAG, "businessAttr缺失或为空，custom：-------->" + msg.custom)
+            }
+            bean
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "businessAttr解析失败，custom：-------->" + msg.custom, e)
+            null
+        }
     }
 
     /**
